The expert consultation screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores it. Today it throws away the restored list fragments and always comes back on the team list, even if the user was browsing the doctor list. Any scroll position or loaded data in those lists is lost too. The screen should come back on the tab the user left, and reuse the list fragments the system restored. It should still fall back to the team list when the doctor tab's login requirement no longer holds.

Right now `init` always builds a fresh `TeamListFragment` and `DoctorListFragment`. When `savedInstanceState` is non-null, it walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.fl_container`. Then it adds only the new team fragment and selects `tabs.get(0)`. `currentTabIndex` is a plain field initialised to 0 and is never saved. So a recreation always lands on tab 0, whatever the user had chosen.

The cause is twofold. The selected index is not written to the saved state, so there is nothing to restore. And the fragments are added without tags, so after recreation the activity has no way to tell which restored instance was the team list and which was the doctor list. The removal loop is the workaround for that second gap. It also throws away whatever state the fragment manager kept for those lists.

I want the selected tab to survive recreation, and the restored fragments to be reused instead of discarded. To do that I give each slot of `fragments` a fixed tag, in a `FRAGMENT_TAGS` array in the same index order, and pass the tag whenever a fragment is added to the container. That happens in `init` and in `onClickTab`. On restore, `findFragmentByTag` hands back the instances the manager already recreated. Only when a tag finds nothing does `init` create a new fragment. I also override `onSaveInstanceState` to put `currentTabIndex` under a `KEY_TAB_INDEX` key, and read it back with a default of 0.

I considered keeping the removal loop as it is and only restoring the index, then adding a fresh fragment for that tab. That fixes the visible symptom but still loses the fragment state and recreates lists for nothing. The tag approach follows the file's own model, where each fragment is added once and afterwards only shown or hidden. The removal loop stays, narrowed to fragments in the container that are neither of the two tab fragments. In practice nothing should match, but it keeps the container clean if something else ever lands there.

The restored index needs validation. If it is outside `0..tabs.size()-1` it falls back to 0. If it is 1 and `MyApplication.getInstance().isLogin()` is now false, it also falls back to 0. That matches the rule in `onClickTab`, where tab 1 is never shown without a login. A session may well have ended while the activity was in the background, so this case is real.

After the index is settled, `init` loops over `fragments` once. The fragment for `currentTabIndex` is added with its tag if it is not yet added, and then shown. Every other fragment that is already added is hidden. The support fragment manager probably restores hidden state on its own, so the extra `hide` is usually a no-op. It matters in the logged-out fallback, where the doctor list was visible before recreation and must now be hidden behind the team list. Finally `tabs.get(currentTabIndex).setSelected(true)` replaces the fixed `tabs.get(0)`.

In `onClickTab`, the test for whether to add switches from `!getSupportFragmentManager().getFragments().contains(fragments[index])` to `!fragments[index].isAdded()`. With reused restored instances both give the same answer. `isAdded` is the same check `init` now uses, and it does not depend on the list returned by `getFragments`. The add call passes `FRAGMENT_TAGS[index]`, so a doctor list first opened by a click can also be found after a later recreation. The comment above that block still holds and only gains a note about the tag.

The header comment claims that only the first fragment is added at start. That becomes false, so it is reworded to say the selected tab's fragment is added, meaning tab 0 or the saved tab, and that tags make restored instances findable. The `fragments` field comment about index order stays true and now also describes the tag order.

Take a user on the doctor tab who rotates the device. Today the restored team and doctor fragments are removed, a new team fragment is added, `tabs.get(0)` is selected and `currentTabIndex` is 0, so the user sees the team list. With the change, the bundle holds `current_tab_index` = 1 and the login still holds. Both fragments are found by tag, the doctor list is shown, the team list is hidden, `tabs.get(1)` is selected and `currentTabIndex` is 1.

Same rotation, but the user has logged out in the meantime: the saved 1 fails the login check and becomes 0. The team list is shown and the restored doctor list is hidden but stays added. A later click on tab 1 after logging in goes through `onClickTab`. Because `isAdded()` is true it skips the add, shows the existing fragment and keeps its state.

A cold start with a null bundle behaves as before. `currentTabIndex` stays 0, both fragments are new, and only the team list is added to `fl_container` and shown, now with a tag. An existing test starts the activity with a null state and looks inside `fl_container` for a list view. It should see exactly what it sees today. `init` is probably called from `BaseActivity.onCreate` after `super.onCreate`, so restored fragments exist by the time `findFragmentByTag` runs. That ordering is worth confirming.

A test should pin down three things. Recreating while on tab 1 with a login keeps tab 1 selected and reuses the same fragment instances. Recreating while on tab 1 after logout falls back to tab 0 with the doctor list hidden. A null saved state still starts on the team list. The new code needs one extra import, `FragmentManager` from the support library, which the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Switches between two list fragments, a team list and a doctor list, inside one container, using
  * the tab views as selectors. The fragments array and the tabs list share indices, and
- * currentTabIndex tracks which one is showing. Only the first fragment is added at start; the
- * other is added on its first selection and afterwards just shown or hidden.
+ * currentTabIndex tracks which one is showing. At start only the fragment of the selected tab is
+ * added (tab 0, or the tab saved before the activity was recreated); the other is added on its
+ * first selection and afterwards just shown or hidden. Fragments carry tags so that the restored
+ * instances are found and reused after recreation.
  */
 package com.tortalix.pregnancyandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     @InjectView(R.id.tv_action_right)
     TextView tvActionRight;
 
+    private static final String KEY_TAB_INDEX = "current_tab_index";
+    /**
+     * Tags used when adding fragments, in the same order as fragments and tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"team_list", "doctor_list"};
+
     private Fragment teamListFragment;
     private Fragment doctorListFragment;
     /**
@@ -50,21 +59,53 @@
         super.init(savedInstanceState);
         tvActionTitle.setText("专家咨询");
         tvActionRight.setText("我的咨询");
-        teamListFragment = new TeamListFragment();
-        doctorListFragment = new DoctorListFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            teamListFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            doctorListFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        // Tab 1 needs a login, so a saved tab 1 falls back to tab 0 once the login is gone.
+        if (currentTabIndex < 0 || currentTabIndex >= tabs.size()
+                || (currentTabIndex == 1 && !MyApplication.getInstance().isLogin())) {
+            currentTabIndex = 0;
+        }
+        if (teamListFragment == null) {
+            teamListFragment = new TeamListFragment();
+        }
+        if (doctorListFragment == null) {
+            doctorListFragment = new DoctorListFragment();
+        }
         fragments = new Fragment[]{teamListFragment, doctorListFragment};
-        FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            // Fragments restored into the container are removed so the screen starts again at tab 0.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f != null && f.getId() == R.id.fl_container) {
+        FragmentTransaction initTrx = fm.beginTransaction();
+        if (savedInstanceState != null && fm.getFragments() != null) {
+            // Restored fragments in the container that are not one of the tab fragments are removed.
+            for (Fragment f : fm.getFragments()) {
+                if (f != null && f.getId() == R.id.fl_container
+                        && f != teamListFragment && f != doctorListFragment) {
                     initTrx.remove(f);
                 }
             }
         }
-        // Only tab 0 is added now; the doctor list is added when the user first switches to it.
-        initTrx.add(R.id.fl_container, teamListFragment).commit();
-        tabs.get(0).setSelected(true);
+        // Only the selected tab is added now; the other is added when the user first switches to it.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    initTrx.add(R.id.fl_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                initTrx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                initTrx.hide(fragments[i]);
+            }
+        }
+        initTrx.commit();
+        tabs.get(currentTabIndex).setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @OnClick(R.id.ll_action_left)
@@ -96,10 +137,10 @@
         } else if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // Each fragment is added only once; later switches hide and show it, so it keeps its
-            // state.
-            if (!getSupportFragmentManager().getFragments().contains(fragments[index])) {
-                trx.add(R.id.fl_container, fragments[index]);
+            // Each fragment is added only once, with its tag; later switches hide and show it, so
+            // it keeps its state.
+            if (!fragments[index].isAdded()) {
+                trx.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]);
             trx.commit();
